The publish button in the upload web screen follows the last link tapped, not the page being read. Open the screen directly on an article, or step back to one, and it cannot be published. Tap a link to an article that fails to load, and it can.

Publishing should be offered exactly when an article page has finished loading and is on screen, however the user got there. It should submit that page's own address. `mCurrentUrl` should hold that address, and be empty whenever nothing can be published. Which addresses count as articles must not change.

The publish state is decided in one place today, `shouldOverrideUrlLoading`. When a link is followed, its address is compared with the fixed https prefix. A match goes into `mCurrentUrl` and shows `publishButton`; anything else hides the button. That makes the button a record of the last tap, while what the user expects it to describe is the page in front of them.

Three gaps follow from that. The first load through `webView.loadUrl(mUrl)` never reaches the check, as the comment beside it says, so an article passed in the extra gets no publish button from this code. `onBackPressed` hides the button after every `goBack`, even when the page returned to is an article. And a tapped article link shows the button at once, before anything has loaded, so a page that never arrives can still be submitted.

There is a smaller oddity in the stored address. `mCurrentUrl` starts empty and is never cleared, so after an article and then an ordinary page it still names the article while the button is hidden. Nothing goes wrong from that in the click handler, since a hidden button cannot be tapped, but the two values disagree. I want them set together, in one place, so that neither can drift from the other.

The cause is that a tap is a request and not an outcome. The WebView already reports outcomes: `onPageStarted`, `onPageFinished` and `onReceivedError` are overridden here and do nothing except call the base class. Those callbacks fire for the first load, for followed links and for steps back through history alike, so moving the decision there closes all three gaps with one rule and no special cases per route.

A narrower approach would keep the check in `shouldOverrideUrlLoading` and repeat it in two more places: once on `mUrl` before the first load, and once in `onBackPressed` on the previous history entry. I decide against it. It gives three copies of one rule, it still offers pages that fail, and it still submits the tapped address when the page that opens has a different one after a redirect.

So I put a small private function in the WebViewClient, `updatePublishButton`, which asks the view for its current address and applies the same prefix test as now. It treats the address as empty while a load is running or after the main page has failed. A match stores the address and shows the button; otherwise it clears the address and hides the button. Two flags hold the loading and failed states, and they live in the client because only its callbacks need them.

`onPageStarted` sets the loading flag, clears the failed flag and refreshes, which withdraws the button. `onPageFinished` clears the loading flag and refreshes again. The visible cost is timing: the button now appears when the article has loaded, where today it appears on the tap. I accept that, because offering a page before it exists is part of the problem. Until the next page starts, the old article is still on screen and its button still submits the right address.

Failures need care, because `onPageFinished` is also called after a failed load. Without the failed flag, the error page for an article address would be offered as an article. The order I rely on is start, then error, then finish, with the flag surviving until the next start. A page the server itself returns with an error status still counts as loaded, and I leave that alone.

The overload of `onReceivedError` overridden today takes a `WebResourceError` and is called for any resource, including a missing image inside a healthy article. Hiding the button for that would be wrong. The older overload with an error code is only for the main page, and from Marshmallow on the newer one forwards main page errors to it by default. Overriding the older one therefore covers both ranges of devices without checking the request. It is deprecated, so it needs a suppression, and the `WebResourceError` import has no remaining use.

Some moves happen inside one document, such as a jump to an anchor or a script changing the history, and these need not start a new load. `doUpdateVisitedHistory` reports them, so I refresh there as well. It is also called for ordinary loads, and may arrive close to `onPageStarted`; whichever comes first, the state settles when the page finishes. Stepping back within a document is then handled by the same path.

Take an ordinary page B as the starting address and an article A linked from it. Tapping A today gives `mCurrentUrl` equal to A and a visible button immediately. Tapping on to another ordinary page C hides the button but leaves A stored. Pressing back to A then leaves the button hidden. Under the new rule B gives an empty string and no button, A gives A and a visible button once loaded, C gives an empty string and no button, and back to A gives A and a visible button again.

Now take A as the starting address. Today `mCurrentUrl` stays at its initial empty string and this code never shows the button. With the change, the finish of the first load stores A and shows it. If that load fails instead, the failed flag keeps the address empty and the button hidden, and the finish that follows does not undo it. A later successful load clears the flag through its own start.

Older devices gain something too. Below Lollipop the request overload of `shouldOverrideUrlLoading` is never called, so today the button cannot appear there at all. The page callbacks exist on those versions, so the button works on them without a second override. Link handling itself does not change: the override still loads the link into the same WebView and returns true. In `onBackPressed` only the forced hiding goes; history is still consumed before the screen closes. The request still goes through `ApiManager.contribute_add` with the same second argument. `mCurrentUrl` keeps its name and type, but any reader elsewhere that expects the last followed article to linger should be checked, as it now becomes empty.

Tests should drive the client callbacks with a view whose address is controlled, and assert the stored address and button visibility together. The cases worth pinning are an article as first page, an ordinary page after an article, a return to that article, a main page error followed by a finish, a failed load followed by a good one, and an address change inside a document. Each should also confirm that nothing is offered between start and finish, and that a tap on the button sends the address on screen.

@@ -1,10 +1,12 @@
 /*
- * Opens the URL passed in the "URl" extra in a WebView and lets the user submit a followed link
- * through ApiManager.contribute_add. When the user follows a link, shouldOverrideUrlLoading
- * records it in mCurrentUrl if it starts with one fixed https prefix, and shows publishButton. Any
- * other link hides the button. Stepping back through page history also hides it. Publishing runs
- * the request on the io scheduler and handles the result on the main thread, with a loading
- * indicator shown for the whole call. onDestroy tears down the WebView before the base class runs.
+ * Opens the URL passed in the "URl" extra in a WebView and lets the user submit the article on
+ * screen through ApiManager.contribute_add. The page callbacks of the WebViewClient keep
+ * mCurrentUrl and publishButton in step with the loaded page: if its address starts with one fixed
+ * https prefix, it is recorded and the button is shown. Any other page, a page still loading and a
+ * page that failed to load clear the address and hide the button. This holds for the first page,
+ * for followed links and for steps back through page history. Publishing runs the request on the io
+ * scheduler and handles the result on the main thread, with a loading indicator shown for the whole
+ * call. onDestroy tears down the WebView before the base class runs.
  */
 package com.jalvinor.ui.web
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,8 +42,8 @@
     // This is filled from the intent in initWebView and loaded once there.
     private var mUrl = ""
 
-    // Stays empty until a prefixed link is followed. It is never cleared afterwards, so it still
-    // holds the last prefixed link even after the button is hidden.
+    // The address of the article on screen, or empty while there is nothing to publish. It is set
+    // and cleared together with the visibility of publishButton.
     var mCurrentUrl = ""
     override fun initContentView(): Int {
         return R.layout.activity_upload_web
@@ -68,8 +69,8 @@
                 // Every showLoading here is matched by a hideLoading in both onSuccess and
                 // onError.
                 showLoading()
-                // Sends the last prefixed link that was followed, not whatever page is on screen.
-                // The button is only visible while that link was the last one clicked.
+                // Sends the address of the article on screen. The button is only visible while
+                // mCurrentUrl holds one.
                 ApiManager.contribute_add(mCurrentUrl, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,48 +118,82 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // True from the start of a page load until that load is over.
+            private var mPageLoading = false
+
+            // True once the main page has failed to load, until the next load starts.
+            private var mPageFailed = false
+
             // This WebResourceRequest overload only exists from Lollipop on. On older devices the
-            // String overload is called instead, and it is not overridden here.
+            // String overload is called instead. It is not overridden here, so WebView opens the
+            // link itself, and the page callbacks below still update the publish button.
             @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
 
-                // Only article pages may be published
-                if (url.startsWith("https://mp.weixin.qq.com/")) {
-                    mCurrentUrl = url
-                    // Visibility follows the last clicked link. For example, following a prefixed
-                    // link shows the button, and following an ordinary link next hides it again.
-                    publishButton.visibility = View.VISIBLE
-                    LogUtlis.d("mCurrentUrl: $mCurrentUrl")
-                } else {
-                    publishButton.visibility = View.GONE
-                }
                 // Returning true stops WebView from handling the link itself. This explicit
-                // loadUrl keeps every link opening inside this same WebView.
+                // loadUrl keeps every link opening inside this same WebView. The publish button is
+                // left alone here, because the page on screen has not changed yet.
                 if (view != null) {
                     view.loadUrl(url)
                 }
                 return true
             }
 
+            // Brings mCurrentUrl and publishButton in line with the page on screen. A page that is
+            // still loading or has failed counts as no page at all.
+            private fun updatePublishButton(view: WebView?) {
+                val url = if (mPageLoading || mPageFailed) "" else view?.url.orEmpty()
+
+                // Only article pages may be published
+                if (url.startsWith("https://mp.weixin.qq.com/")) {
+                    mCurrentUrl = url
+                    publishButton.visibility = View.VISIBLE
+                    LogUtlis.d("mCurrentUrl: $mCurrentUrl")
+                } else {
+                    mCurrentUrl = ""
+                    publishButton.visibility = View.GONE
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Nothing can be published until this page has loaded.
+                mPageLoading = true
+                mPageFailed = false
+                updatePublishButton(view)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, so mPageFailed is left as it is.
+                mPageLoading = false
+                updatePublishButton(view)
+            }
+
+            // Moves inside one document, such as a jump to an anchor, change the address without
+            // starting a new page load. They are reported here.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePublishButton(view)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
             }
 
+            // This overload is only called for the main page, not for an image or script inside it.
+            // From Marshmallow on, the newer overload forwards main page errors here by default.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                super.onReceivedError(view, request, error)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPageFailed = true
+                updatePublishButton(view)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -179,8 +214,8 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        // This first load does not pass through shouldOverrideUrlLoading. The prefix check only
-        // applies to links followed afterwards.
+        // This first load does not pass through shouldOverrideUrlLoading, but it does reach the
+        // page callbacks, so an article passed in the extra can be published as well.
         webView.loadUrl(mUrl)
     }
 
@@ -201,11 +236,10 @@
 
     override fun onBackPressed() {
 
-        // Page history is consumed before the activity closes. The button is hidden because the
-        // page returned to has not been checked against the prefix.
+        // Page history is consumed before the activity closes. The page callbacks set in
+        // initWebView then decide whether the page returned to can be published.
         if (webView.canGoBack()) {
             webView.goBack()
-            publishButton.visibility = View.GONE
             return
         }
         super.onBackPressed()
